When the rank list has reached its end, pulling up to load more brings nothing and says nothing, and every further pull asks the server again. Users should be told there is no more data, and repeated pulls should skip the request until the list is reloaded.

In getRankListData a result with isLoadMore set goes straight to pkRankAdapter.setList, whether or not it holds any items. An empty page therefore looks the same as a pull that did not work: the list probably stays as it was and no text appears. The delayed run in the load-more handler remembers nothing about that result either, so the next pull sets isLoadMore and issues another request with the stored borderId as cursor.

I treat an empty load-more result as the end of the list, because it is the only end signal these lines offer. A short page would be a guess, since I know of no page size here. A private boolean, noMoreData, holds that state. Showing a message alone would still leave the pointless requests, and turning load-more off in the layout would make later pulls silent again. The check sits inside the existing delayed run, so the footer still closes through finishLoadmore as it would after a request, and the early return comes before isLoadMore is set, so a later refresh result is not mistaken for a further page.

Take a load-more that returns an empty list. At present setList receives it, isLoadMore becomes false, and the next pull requests again. With the change, setList still receives it, the toast 没有更多了 appears and noMoreData becomes true; the next pull shows the same toast and sends nothing. A load-more returning three items behaves as it does today, with no toast. Any result taking the clearList branch resets noMoreData, so paging works again after a reload. The cost is that entries appended on the server after the end was reached need a refresh to show up.

The delayed run can fire after the fragment has left its activity, so the toast there waits on isAdded(). PkRankActivity creates the fragment with its plain constructor and calls showShare, and neither is affected. A test should pin down that an empty load-more stops the following request, that a non-empty one does not, and that a reload allows requests again.

@@ -79,6 +79,11 @@
      * Tells getRankListData whether the pending result came from a load-more request.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a load-more request returns an empty list, and cleared by the next result that goes
+     * through clearList. While it is set, load-more only shows a message and sends no request.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores the bean under "lid". initData reads only a "position" entry, so a list request is
@@ -185,6 +190,14 @@
                                                         new Handler().postDelayed(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                if (noMoreData) {
+                                                                    // The fragment may be gone after the delay.
+                                                                    if (isAdded()) {
+                                                                        showToast("没有更多了");
+                                                                    }
+                                                                    refreshLayout.finishLoadmore();
+                                                                    return;
+                                                                }
                                                                 // Set before the request so the result goes to
                                                                 // setList. The call passes the stored borderId as
                                                                 // the cursor, with the third flag true.
@@ -247,8 +260,13 @@
         if (isLoadMore) {
             pkRankAdapter.setList(rankListBeanList);
             isLoadMore = false;
+            if (rankListBeanList.isEmpty()) {
+                noMoreData = true;
+                showToast("没有更多了");
+            }
         } else {
             pkRankAdapter.clearList(rankListBeanList);
+            noMoreData = false;
         }
     }
 
